The tick button always flashes its green or red mark for exactly half a second before going back to grey. That fixed time is wrong for some screens: a quick drill wants a shorter flash, and a slower panel wants the result to stay up longer. Screens should be able to choose how long the mark stays lit, with half a second kept as the default. The flash should then actually last that long. Today, a second result that arrives before the first one has cleared is cut short by the earlier timer.

Right now `checkCallback` shows either the green or the red mark and hides the grey one. It then queues a sequence on the button: `Actions.delay(0.5f)` followed by a run that hides both coloured marks and shows grey again. The half second is a literal in that call, and the class header comment promises "half a second" as well. No screen that builds this button can change it. The panel and the desk both create anonymous subclasses through the atlas-only constructor, so they get that fixed timing.

The literal is only part of the problem. The comment above the queued sequence says it plainly: each accepted call queues its own reset. Nothing keeps a handle on the previous one. The only guard is at the top of the method, and it returns early while green is visible. Red does not block, and the Javadoc states this on purpose. So a red result can be followed by a green one before the red's reset has fired. Take red at t=0 and green at t=0.3. The red's reset still fires at t=0.5 and turns the button grey. Green has then been visible for only 0.2 seconds, and the green's own reset at t=0.8 does nothing useful. Two reds in a row behave the same way: the second red goes grey early. With a configurable duration this becomes more obvious. A longer flash gives more room for an older timer to cut a newer mark short. So "the mark stays lit for the chosen time" only holds if the newest accepted call owns the one pending reset.

I want a duration field that starts at the current 0.5 seconds, so every existing screen looks and sounds the same. I also want a public setter and getter, so a screen can change the timing after it creates the button. I choose a setter over a new constructor overload because both callers already use the one-argument constructor inside an anonymous subclass. A setter lets them adjust the timing in an initialiser or later without changing how they are built. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a delay like that has no sensible meaning. Zero is allowed and simply resets on the next act. A new duration only affects results reported after the call. A reset that is already queued keeps the delay it was created with, and the setter's Javadoc says so.

For the replacement behaviour I keep a reference to the queued sequence in a `pendingReset` field. When `checkCallback` accepts a result, it first removes any pending reset from the button with `removeAction`. It then builds a new sequence with `Actions.delay(flashDuration)` and stores it before adding it. The run clears `pendingReset` before restoring grey, so a finished reset is not held on to. If some other code has already cleared the button's actions, the stale reference is harmless, because removing an action the button no longer holds does nothing. I leave the early return for visible green untouched. While green shows, a repeat call still only plays the press sound and does not restart the timer, and the Javadoc on `checkCallback` stays accurate.

I considered giving green and red separate durations. Nothing in the current code treats them differently in timing, though, and one value covers the need without doubling the API. I also considered keeping every queued reset and only checking inside the run whether it is still the latest. Removing the old action is simpler, and it keeps at most one timer on the button.

Two comments have to change with the code. The class header now describes a configurable flash that lasts half a second by default. The comment above the queued reset now explains that an accepted call replaces any pending reset. The new `Action` import is needed for the field's type. Callers will notice one thing besides the new option: a red result followed quickly by another result now stays lit for the full duration instead of being hidden by the older timer.

A test should cover a few cases. First, the default: a single red goes grey after 0.5 seconds of acting. Second, red at 0 and green at 0.3 must still show green at 0.6 and show grey only after 0.8. Third, after `setFlashDuration(1f)`, a single result is still coloured at 0.9 and grey after 1.0. Fourth, a negative duration throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a tick button whose mark is grey at rest and flashes green or red for half a second after
- * checkCallback reports a result, with a matching sound.
+ * Shows a tick button whose mark is grey at rest and flashes green or red after checkCallback
+ * reports a result, with a matching sound. The flash lasts half a second unless a screen sets
+ * another duration.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -15,6 +17,12 @@
     private Actor correct;
     private Actor incorrect;
     private Actor off;
+
+    /** Seconds the green or red mark stays lit when no other duration is set. */
+    private static final float DEFAULT_FLASH_DURATION = 0.5f;
+
+    private float flashDuration = DEFAULT_FLASH_DURATION;
+    private Action pendingReset;
 
     public MarkButton(TextureAtlas atlas) {
         Actor back = new SimpleActor(atlas.findRegion("enter_button"));
@@ -37,6 +45,21 @@
     }
 
     /**
+     * Sets how long, in seconds, the green or red mark stays visible before the button returns
+     * to grey. A duration of zero resets on the next frame. Applies to results reported after
+     * this call; a flash already showing keeps its timing.
+     */
+    public void setFlashDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds))
+            throw new IllegalArgumentException("flash duration must not be negative: " + seconds);
+        flashDuration = seconds;
+    }
+
+    public float getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
      * While green is still showing, a new call only plays the press sound and leaves the pending
      * reset alone. Red does not block, so a wrong answer followed by a right one switches to green
      * at once.
@@ -56,18 +79,23 @@
         incorrect.setVisible(!isCorrect);
         off.setVisible(false);
 
-        // Each accepted call queues its own reset to grey after 0.5 seconds.
-        addAction(Actions.sequence(
-                Actions.delay(0.5f),
+        // An accepted call replaces any reset still pending, so the new mark stays lit for the
+        // full flash duration before returning to grey.
+        if (pendingReset != null)
+            removeAction(pendingReset);
+        pendingReset = Actions.sequence(
+                Actions.delay(flashDuration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        pendingReset = null;
                         correct.setVisible(false);
                         incorrect.setVisible(false);
                         off.setVisible(true);
                     }
                 })
-        ));
+        );
+        addAction(pendingReset);
     }
 
 }
